When a caller hands readBitmap a bitmap to reuse, it is used whatever its size or pixel format. If it is larger than the frame or already recycled, a frame that arrived intact comes back without a picture; if it merely has enough room or fewer bytes, the picture comes back scrambled with no error. Reuse should happen only when the bitmap really matches the frame. In every other case the caller should still get a correct picture, in a fresh bitmap. If copying the pixels fails, the result should carry no bitmap rather than a blank one.

By the time readBitmap reaches the copy, the whole frame is already in the buffer: width × height pixels at four bytes each. The only question left is where those bytes go. The present code asks just whether the argument is null. Any non-null bitmap is taken as a valid target and receives copyPixelsFromBuffer directly, although nothing compares it with the frame.

That call moves raw bytes and knows nothing about the frame's geometry. It fills the target according to the target's own row length and format, and it complains only when the buffer holds too few bytes or the bitmap is unusable. So there are two kinds of failure. One throws, is printed by the surrounding catch, and leaves result.bitmap null. The other succeeds silently and returns a picture that is wrong. The second is worse, because a caller has no way to tell it from a good frame.

Take a reader for 320×240, so the frame is 307200 bytes. A caller passes an ARGB_8888 bitmap of 240×320. It also needs 307200 bytes, so the copy goes through, but its rows are 240 pixels long: the pixel at x=240 of the first frame row lands at x=0 of the second bitmap row, and everything after it is sheared. With a 640×480 bitmap the target wants 1228800 bytes, the copy throws, and the caller gets a result with a null bitmap. Under the new lines both cases fail the match, a 320×240 ARGB_8888 bitmap is created, and the frame is copied into that. A 320×240 ARGB_8888 bitmap that is still alive is reused exactly as it is now.

Comparing byte counts would be the shortest check, but the 240×320 example shows why it is not enough. I compare width, height and config separately. The config matters because an RGB_565 bitmap of the right dimensions needs only 153600 bytes and would swallow half the frame as two-byte pixels. A recycled bitmap also counts as not matching, and I test that before asking for its dimensions, since the other getters are not meant to be used on a recycled bitmap.

I considered rejecting an unsuitable bitmap with an exception or a null result. That would throw away a frame that has been received in full, and the method already has an answer for callers with nothing to reuse: it allocates. Extending that path to bitmaps that do not fit keeps the contract simple, since the caller reads the picture from the result and can pass it back next time. Reshaping the caller's bitmap in place is another option, but it would alter an object that may still be on display, so I leave it untouched.

The allocation path has a smaller flaw of its own. It assigns result.bitmap before copying into it, so if that copy throws, the caller receives a blank bitmap that looks like a real frame. When a passed bitmap fails, the field stays null instead. Using one local target for both paths and setting the field only after the copy succeeds makes the two behave alike. The failure is still printed and the result, with its delay, is still returned.

The cost is an extra allocation whenever the argument does not match. A caller that keeps passing the same unsuitable bitmap pays it on every frame, so the method's comment should say that the returned bitmap may differ from the one passed. Running out of memory during that allocation is an Error, which the catch for Exception does not take, just as with a null argument today. The opening comment needs care too: it says any failure returns null, which does not hold for a failed copy.

A test should feed a small frame with distinct pixel values and check every pixel of the result for a null argument, a matching bitmap, swapped dimensions, a larger bitmap, RGB_565 and a recycled one. The matching case should return the same instance, and the others a different one. The swapped case matters most, because a check on byte counts alone would let it through.

@@ -1,8 +1,10 @@
 /*
  * Pulls raw frames of four bytes per pixel over an open socket, one per readBitmap call. Each call
  * sends a request int, expects a zero status and reads a delay int. It then reads exactly width ×
- * height × 4 bytes into a reused buffer and copies them into a bitmap. Any failure returns null
- * and closes the socket, so the reader cannot read again after an error.
+ * height × 4 bytes into a reused buffer and copies them into a bitmap: the one passed in if it
+ * has the frame's size and format, otherwise a new one. A failed request or read returns null and
+ * closes the socket, so the reader cannot read again after that. A failed copy is only printed,
+ * and the frame is returned without a bitmap.
  */
 package app.core;
 
@@ -39,6 +41,18 @@
         public int delay;
     }
 
+    /*
+     * Tells whether a frame can be copied into the bitmap as it is. Comparing byte counts would
+     * not do: a 240×320 bitmap holds as many bytes as a 320×240 frame, but its rows differ.
+     */
+    private boolean fitsFrame(@Nullable Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     public void close() {
         try {
             socket.close();
@@ -49,6 +63,11 @@
         buffer = null;
     }
 
+    /*
+     * Reads the next frame. The passed bitmap may be null; it is reused only if it is not recycled,
+     * measures width × height and is ARGB_8888. Otherwise it is left untouched and a new bitmap is
+     * allocated, so callers must take the picture from the result and not from their argument.
+     */
     @Nullable
     public FrameResult readBitmap(Bitmap bitmap) {
 
@@ -100,16 +119,16 @@
             ByteBuffer b = ByteBuffer.wrap(buffer);
 
             try {
-                // A passed bitmap is reused rather than allocating one per frame. A copy failure
-                // is only printed and the result is still returned, with a null bitmap when the
-                // passed one failed.
-                if (bitmap != null) {
-                    bitmap.copyPixelsFromBuffer(b);
-                    result.bitmap = bitmap;
-                } else {
-                    result.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    result.bitmap.copyPixelsFromBuffer(b);
+                // A matching bitmap is reused rather than allocating one per frame. A copy failure
+                // is only printed and the result is still returned; its bitmap is set after the
+                // copy, so it stays null in that case.
+                Bitmap target = bitmap;
+                if (!fitsFrame(target)) {
+                    target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
+
+                target.copyPixelsFromBuffer(b);
+                result.bitmap = target;
 
             } catch(Exception e) {
                 e.printStackTrace();
